The photo edit screen's tests check only a few cells: overlays 0 and 1, effect 19 and the reset cell. The other gallery cells go untested. Nothing checks that an overlay or effect leaves the picked photo itself unchanged. The comment says Back does not save, but no assertion checks it. Saving after an edit is not covered, and neither is the galleries' starting state.

The suite should cover every cell of both galleries and the untouched photo. It should also cover Back leaving the count alone and Save after an edit, so regressions in cells nobody taps by hand are caught.

Today the screen is opened with an 8x8 bitmap filled with PHOTO, and results are read from pixel (4, 4) of globs.editedBitmap. The overlay test taps cells 0 and 1 and compares each against a 50/255 blend of the photo with gllaxy1 and gllaxy2. The effect test taps cell 19 and expects the inverted colour. It then taps cell 0 and expects globs.pickedBitmap back as the very same object. The save test calls onBackPressed, asserts the screen is not finishing, clicks save and expects globs.b to be 1 and the screen finishing.

The biggest gap is breadth. Both galleries hold more cells than the ones tapped, and the effect gallery has at least twenty, since cell 19 is used. A cell whose handler throws, never posts its result, or forgets to put the result into imagesons would pass every current test. I want one test per gallery that walks every cell the adapter reports. For each cell it checks the two things that hold whatever the cell does. The bitmap shown in imagesons is the same object as globs.editedBitmap, and the picked photo still has PHOTO at (4, 4).

I can't check exact colours for unknown cells. Only cell 19 has a known formula, and only gllaxy1 and gllaxy2 are known drawables. So the loops assert identity and the untouched photo, not pixel values. Looping over getAdapter().getCount() rather than a hard-coded number keeps the tests valid when cells are added. I also assert a lower bound on the count: at least 2 overlays and more than 19 effects. An empty or truncated adapter then fails loudly instead of making the loop vacuous.

The untouched-photo check matters on its own. The existing overlay comment says the second overlay is checked against the photo alone, which means each overlay starts from the picked photo. If an overlay drew straight into globs.pickedBitmap, the expected blend for the second overlay would be off. The reset cell would also hand back a painted photo. The same holds for effects, because cell 0 puts back globs.pickedBitmap itself, the same object rather than a copy. So after cell 19 I assert pickedBitmap still reads PHOTO. After cell 0 I assert the shown bitmap is the restored one and the pixel is PHOTO again. Take the example photo of rgb(100, 150, 200). Under cell 19, editedBitmap reads rgb(155, 105, 55) while pickedBitmap must still read rgb(100, 150, 200). After cell 0 both read rgb(100, 150, 200).

The cast chain that fetches the displayed bitmap already appears twice and will be needed in every loop iteration. I fold it into a small private helper, shown(), beside the setup method. The two existing assertSame lines then use it, so there is one place that knows imagesons holds a BitmapDrawable.

The effect loop runs from cell 1 and calls idle() after each tap, because effects run on a task, as the existing comment explains. It then taps cell 0 last and checks the reset still returns the picked photo. That shows a run through every effect doesn't break the reset. The overlay loop needs no idle, matching how the existing overlay test reads its result right after the click.

The gallery toggle test checks that a tap opens a gallery and a second tap closes it to GONE. It never checks what the screen shows before any tap. If a gallery started visible, the first tap would close it rather than open it, and the test's first assertion would catch that for overlays only. I add two assertions at the top that both galleries start GONE, which is the state the toggle closes back to.

In the save test, the comment states that Back neither finishes nor saves, but only the finishing half is asserted. I add assertEquals(0, globs.b) after onBackPressed. That rests on globs.b starting at 0 for each test, which the existing assertEquals(1, globs.b) after a single save already assumes, probably through ScreenTestBase.

I also add a case where an overlay is applied before Save. Save should count exactly once and finish as before. It should also leave globs.editedBitmap pointing at the edited result, so whatever reads it after the screen closes gets the edit. I keep the exact object taken right after the overlay tap and assertSame it after the save click.

Messages on the loop assertions name the cell index, such as "effect 7", so a failure points at the offending cell. The assertEquals(String, long, long) and assertSame(String, Object, Object) forms are part of JUnit's Assert, and the file already imports those methods statically. No new imports are needed. Bitmap is already imported for the helper's return type.

No existing assertion is weakened. The blend tolerance, the inverted colour for cell 19, the identity check on reset and the save count all stay as they are. The header comment lists what the class checks, so I update it to mention every cell, the untouched photo and Save after an edit, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens Imgeafterselections with an 8x8 photo of PHOTO's colour in globs.pickedBitmap. It checks
- * the two galleries, the overlay blend, one effect, the reset cell, and Save against Back. Results
- * are read from globs.editedBitmap, which imagesons must display as the very same bitmap object.
+ * the two galleries, the overlay blend, one effect, the reset cell, every cell of both galleries,
+ * that the picked photo is never painted on, and Save against Back, with and without an edit.
+ * Results are read from globs.editedBitmap, which imagesons must display as the very same bitmap
+ * object.
  */
 package com.a.square.star.pip.collages;
 
@@ -38,8 +40,15 @@
         effects = screen.findViewById(R.id.gallryseconds);
     }
 
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagesons)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void eachButtonOpensItsGalleryClosesTheOtherAndASecondTapClosesIt() {
+        // Neither gallery is open until its button is tapped.
+        assertEquals(View.GONE, overlays.getVisibility());
+        assertEquals(View.GONE, effects.getVisibility());
         screen.findViewById(R.id.photouppers).performClick();
         assertEquals(View.VISIBLE, overlays.getVisibility());
         screen.findViewById(R.id.photoeffects).performClick();
@@ -61,7 +70,20 @@
         // of stacking on it.
         overlays.performItemClick(null, 1, 0);
         assertBlend(R.drawable.gllaxy2, globs.editedBitmap.getPixel(4, 4));
-        assertSame(globs.editedBitmap, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagesons)).getDrawable()).getBitmap());
+        assertSame(globs.editedBitmap, shown());
+        // The blend is drawn into a new bitmap; the picked photo keeps its colour.
+        assertEquals(PHOTO, globs.pickedBitmap.getPixel(4, 4));
+    }
+
+    @Test
+    public void everyOverlayCellShowsItsResultAndLeavesThePhotoAlone() {
+        int count = overlays.getAdapter().getCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            overlays.performItemClick(null, i, 0);
+            assertSame("overlay " + i, globs.editedBitmap, shown());
+            assertEquals("overlay " + i, PHOTO, globs.pickedBitmap.getPixel(4, 4));
+        }
     }
 
     private void assertBlend(int overlay, int shown) {
@@ -81,10 +103,29 @@
         effects.performItemClick(null, 19, 0);
         idle();
         assertEquals(Color.rgb(155, 105, 55), globs.editedBitmap.getPixel(4, 4));
-        assertSame(globs.editedBitmap, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagesons)).getDrawable()).getBitmap());
+        assertSame(globs.editedBitmap, shown());
+        assertEquals(PHOTO, globs.pickedBitmap.getPixel(4, 4));
         effects.performItemClick(null, 0, 0);
         idle();
         // Cell 0 puts back the picked photo itself, the same object rather than a copy.
+        assertSame(globs.pickedBitmap, globs.editedBitmap);
+        assertSame(globs.editedBitmap, shown());
+        assertEquals(PHOTO, globs.editedBitmap.getPixel(4, 4));
+    }
+
+    @Test
+    public void everyEffectCellShowsItsResultAndLeavesThePhotoAlone() {
+        int count = effects.getAdapter().getCount();
+        assertTrue(count > 19);
+        for (int i = 1; i < count; i++) {
+            effects.performItemClick(null, i, 0);
+            idle();
+            assertSame("effect " + i, globs.editedBitmap, shown());
+            assertEquals("effect " + i, PHOTO, globs.pickedBitmap.getPixel(4, 4));
+        }
+        // After every effect has run, the first cell still restores the picked photo.
+        effects.performItemClick(null, 0, 0);
+        idle();
         assertSame(globs.pickedBitmap, globs.editedBitmap);
     }
 
@@ -93,8 +134,19 @@
         screen.onBackPressed();
         // Back neither finishes nor saves; Save raises globs.b to 1 and finishes.
         assertFalse(screen.isFinishing());
+        assertEquals(0, globs.b);
         screen.findViewById(R.id.save).performClick();
         assertEquals(1, globs.b);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void saveAfterAnEditCountsOnceAndKeepsTheEdit() {
+        overlays.performItemClick(null, 0, 0);
+        Bitmap edited = globs.editedBitmap;
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(1, globs.b);
+        assertTrue(screen.isFinishing());
+        assertSame(edited, globs.editedBitmap);
+    }
 }
